The steam spider carries a steam store that fills up and is capped, yet holding steam gains its owner nothing. Damage is permanent too: each hit costs 1440 of its 18000 health and none of it comes back. A tamed spider should slowly repair itself from its steam, at two steam per point of health, once it has gone about five seconds without a hit. It should not repair while in water, when dead or without steam. Wild spiders stay as they are. When the owner switches it between following and wandering, an extra chat line should show its steam and health.

The spider has a resource with no purpose. Steam starts at 36000, giveSteam adds to it, and the living update trims it to Steamcapacity, 72000. In those places it only ever goes up or gets clipped; nothing there takes any away in exchange for something. An owner who fills the store gets no benefit from doing so.

Health has the opposite problem. The attribute sets a maximum of 18000, every hit takes a flat 1440, and standing in water takes 10 more per living tick. These are all losses. A spider that survives twelve hits is left with 720 health, and the next blow kills it however long its owner waits. Letting steam pay for repairs answers both gaps at once, and it suits a machine that runs on steam.

I considered making the store a running cost instead, so that the spider burns steam as it moves or fights and weakens when it runs out. That would make every existing spider worse by default, and any spider with an empty store would suddenly be crippled. Repair is purely a gain: a spider without steam behaves as it does now. I also leave the electric hit out of it, since Roboforge builds spiders and calls setElectric(1) on them, and those should keep their shock without a new condition.

The repair is limited to tamed spiders. An untamed one also starts with 36000 steam, so without that check a wild spider could restore a whole health bar between fights and become much harder to kill. That is a balance change nobody needs here. A freshly constructed spider that has not been tamed therefore keeps its present behaviour entirely, whatever its steam level.

For the numbers I settle on two steam per point of health, up to 60 health at a time, every 20 living ticks. At that price the starting 36000 steam buys exactly 18000 health, one full bar, which is easy to reason about. A hit makes the spider wait 100 living ticks before its next repair, so steam cannot cancel out a fight in progress at any meaningful rate. Each new hit restarts that wait.

Take a tamed, dry spider at full health that is hit once with 36000 steam. Today it drops to 16560 and stays there, with the store still at 36000. With the repair, the first 60 points arrive on the hundredth living tick after the hit, giving 16620 health and 35880 steam. The missing 1440 takes 24 such steps, so the last comes on tick 560 and the spider ends at 18000 health with 33120 steam. After that nothing is missing, so nothing more is spent.

The low end matters as well. With 50 steam left and plenty of damage, the present code leaves both values alone. The new code limits the step to what the store can pay for, so it restores 25 health and ends at 0 steam. With a single unit left, the integer division gives 0 and the method returns without touching anything. A negative store, which giveSteam does not rule out, also fails the check for a positive repair and so cannot turn into damage.

Where the repair runs in the living update needs care. It has to come after the cap, otherwise an overfilled store would pay for a repair out of steam that was about to be discarded. It also has to be server only, because the Steam field is a plain int and is probably not synced to clients. There is already an empty server-side condition in that update, and it becomes the natural home for the call once it sits below the cap.

Two states must block repair outright. In water the spider loses 10 health per living tick, and paying steam against that would muddle a clear weakness, so the wait simply pauses until it is dry. At zero health or below it must not repair at all: the living update probably still runs during the death animation, and raising health there could revive a spider that has already gone through its death handling.

The maximum health is now needed in three places, so it becomes a constant instead of a literal repeated in each. I make it static because the attributes are probably set up while the base constructor runs, before instance fields of this class have values. The comment about 13 hits from full health also needs a qualifier, since it only holds when no repair happens between the hits. The wait itself is not saved; after a reload the spider may repair a little sooner, which is harmless, and the saved data keeps its shape.

Since steam is now worth something, the owner needs a way to see it. The right click already answers with a following or wandering message, so a second line after it gives the steam out of 72000 and the health out of 18000. Both existing messages keep their wording. Health is rounded up in that line so that a living spider never reads as 0. Other players get no such line, because the call sits inside the same owner and server check.

A test should pin the 100 tick wait, with no change on tick 99 and 60 health for 120 steam on the next. It should also check that a second hit restarts the wait, that 50 steam yields exactly 25 health, and that a full spider spends nothing. Beyond those, an untamed spider, a wet one and a dead one should each go many ticks without any steam being spent. The last useful case is a store above the cap, which should be trimmed to 72000 before the first repair is charged.

@@ -48,10 +48,33 @@
 	 */
 	private int taskswitch = 1;
 	/**
-	 * The store starts at half of Steamcapacity, so 36000 of 72000.
+	 * The store starts at half of Steamcapacity, so 36000 of 72000. A tamed spider spends it to
+	 * repair itself.
 	 */
 	private int Steam = 36000;
 	private int Steamcapacity = 72000;
+	/**
+	 * Full health of the mob. It is static so that it is ready when the base class sets up the
+	 * attributes.
+	 */
+	private static final float MAXHEALTH = 18000.0F;
+	/**
+	 * The steam paid for each point of health. The starting store pays for one full health bar.
+	 */
+	private static final int STEAMPERHEALTH = 2;
+	/**
+	 * The most health that one repair restores, and the living ticks from one repair to the next.
+	 */
+	private static final int REPAIRAMOUNT = 60;
+	private static final int REPAIRINTERVAL = 20;
+	/**
+	 * The living ticks that have to pass after a hit before repairs start again.
+	 */
+	private static final int REPAIRDELAY = 100;
+	/**
+	 * The living ticks left until the next repair. It is not saved with the entity.
+	 */
+	private int repairwait = 0;
 
 	/**
 	 * Sets the size, the pathfinding and the AI tasks of the mob.
@@ -79,8 +102,8 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// Max health is 18000. Since every hit removes a flat 1440, it takes 13 hits to kill it
-		// from full health.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18000.0D);
+		// from full health, as long as it gets no time to repair itself between them.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAXHEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 	}
 	
@@ -129,9 +152,10 @@
 		super.func_70636_d();
 		// While in water it loses 10 health each living tick.
 		if (this.func_70026_G()){this.func_70606_j(this.func_110143_aJ() - 10F);}
-		if (!field_70170_p.field_72995_K){}
 		// This cap runs on both the client and the server.
 		if (Steam>Steamcapacity){Steam = Steamcapacity;}
+		// Only the server spends steam, and only after the cap, so surplus steam pays for nothing.
+		if (!field_70170_p.field_72995_K){repairFromSteam();}
 		for (int i = 0; i < 2; ++i){  
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u+1, this.field_70161_v, 0.0D, 0.1D, 0.0D);
 			if(electric > 0){		    
@@ -192,6 +216,8 @@
         // attacker becomes the revenge target, and the hit that leaves no health runs func_70645_a.
         if (this.func_110143_aJ() <= 0.0F) return false;
         this.func_70606_j(this.func_110143_aJ()-1440F);
+        // Every hit puts off the next repair.
+        this.repairwait = REPAIRDELAY;
         if (source.func_76346_g() instanceof EntityLivingBase) this.func_70604_c((EntityLivingBase) source.func_76346_g());
         if (this.func_110143_aJ() <= 0.0F) this.func_70645_a(source);
 		this.field_70170_p.func_72956_a(this, "mob.irongolem.hit", 1.0F, 1.0F);
@@ -216,7 +242,30 @@
     	return taskswitch;
     }
  
-    // Adds steam to the mob's store.
+    // Trades steam for health, a little at a time.
+    private void repairFromSteam(){
+    	// Wild, wet and dead spiders do not repair themselves. The wait stands still meanwhile.
+    	if (!func_70909_n() || this.func_70026_G() || this.func_110143_aJ() <= 0.0F) return;
+    	if (repairwait > 0){repairwait--;}
+    	if (repairwait > 0) return;
+    	float missing = MAXHEALTH - this.func_110143_aJ();
+    	int repair = (int) Math.ceil(Math.min(REPAIRAMOUNT, missing));
+    	// The store may not hold enough steam for a whole repair.
+    	repair = Math.min(repair, Steam / STEAMPERHEALTH);
+    	if (repair <= 0) return;
+    	this.func_70606_j(Math.min(MAXHEALTH, this.func_110143_aJ() + repair));
+    	Steam -= repair * STEAMPERHEALTH;
+    	repairwait = REPAIRINTERVAL;
+    }
+    
+    // Tells the player how much steam and health the mob has left.
+    private void sendStatus(EntityPlayer player){
+    	// Health is rounded up, so a living spider never shows 0.
+    	int health = (int) Math.ceil(this.func_110143_aJ());
+    	player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Steam: " + Steam + "/" + Steamcapacity + ", health: " + health + "/" + (int) MAXHEALTH));
+    }
+    
+    // Adds steam to the mob's store, which a tamed spider uses up for repairs.
     public void giveSteam(int Steam){
     	this.Steam += Steam;
     }
@@ -242,6 +291,8 @@
 				player.field_70170_p.func_72956_a(player, "tile.piston.in", 1.0F, 1.0F);
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Spider is wandering this area."));
 			}
+			// Either way the owner also sees what is left in the store.
+			sendStatus(player);
     	}
 		return true;
     }
